When this collage test fails, its messages say almost nothing. Colour checks print raw ints like -16711936, with no hint of which hole or margin was checked or where. If the tap on the right hole starts nothing, the test dies with a bare NullPointerException. If the gallery sets no result, a null is passed to the editor without complaint. I want every check in this test to say, on failure, what it was looking at: the spot and its coordinates, colours as readable hex, and which step of the pick went wrong. No existing check should be dropped or loosened.

The test builds the collage editor with a red and a green image and reads pixels out of `collage.collage`. Then it taps a margin and the right hole, runs the pick through a `CollageGallery` built from the started intent, and feeds the gallery's result back to the editor. Every colour check is a bare `assertEquals(Color.X, frame.getPixel(x, y))`. These are int comparisons, so JUnit reports a failure as two signed decimals. Suppose the right hole still shows light grey after the pick. The failure reads "expected:<-16711936> but was:<-3355444>". Nothing in it says this was the right hole, at which coordinates, or that -3355444 is `Color.LTGRAY`, meaning "no image yet". The same frame is checked at seven spots, and this test's line numbers are the only clue to which one failed.

The intent checks are weaker still. If the tap on the right hole misses, for example because the image matrix maps the point somewhere else, `getNextStartedActivity()` returns null. The next line, `pick.getComponent().getClassName()`, then throws a NullPointerException instead of failing an assertion. The margin check uses `assertNull` with no message, so if something does start, the report gives no hint what it was. On the gallery side, `shadowOf(gallery).getResultIntent()` is passed straight into `receiveResult`. If the gallery's tap set no result, the editor gets a null intent. The test then fails later on a pixel, or inside the editor, far from the real cause.

I want one helper that checks a pixel and builds the message. It takes a short description of the spot, the expected colour, the frame and the coordinates. It reads the pixel, then asserts with a message that names the spot, gives the coordinates and frame size, and prints both colours as `#%08X`. Java's formatter prints a negative `Integer` under `%X` as its unsigned two's-complement form. So -16711936 becomes `#FF00FF00` and `Color.TRANSPARENT` becomes `#00000000`. Alpha and channels can be read at a glance. I keep `assertEquals(String, long, long)` underneath, so JUnit still appends its own expected/actual text. The check itself does not change.

I could instead write a message inline at each of the seven pixel asserts. That would repeat the same format string seven times and make the test body harder to read than the comments that explain it. A helper keeps each call to one line, and the description string takes over part of what the surrounding comments say. The helper is private and static, and it uses only `Bitmap` methods, `String.format` and the JUnit assertion already imported. It affects nothing outside this test.

For the intents, I keep the margin check as a null check but save the stray intent first. Its message can then print what was started, along with the frame point tapped (`size / 2`, `size / 2`). For the right hole, I add `assertNotNull` on `pick` and on `pick.getComponent()` before dereferencing them. The message for `pick` names the frame coordinates and the view coordinates in `point`, since that mapped point is where a miss would most likely come from. The class-name and action checks get messages saying which part of the pick intent is wrong. This needs `assertNotNull` added to the static JUnit imports.

Before the result goes back to the editor, I pull `shadowOf(gallery).getResultIntent()` into a local. I assert it is not null, with a message saying the gallery set no result after the tap. Then I pass that same local to `receiveResult`. This only tightens the test. A run that passes today already receives a non-null result, since the editor then paints green from it. So the new check cannot fail a run that passes now. It only moves a failure to the step that caused it. The comment above `receiveResult` stays true, so I place the new lines above it.

The hole count check `assertEquals(2, CollageHelper.numOfBitmaps)` also gets a message, because a wrong layout would explain every pixel failure after it. The values, coordinates and order of all checks stay the same, and so does the screenshot call. Only the text reported on failure changes, plus the three new null checks, two of which turn NullPointerExceptions into named assertion failures.

For an example, take a frame 400 pixels wide, where the right hole is checked at (300, 200). If the pick never lands, the final right-hole check now reports "right hole after the pick at (300, 200) of a 400x400 frame: expected #FF00FF00 but was #FFCCCCCC". That points at an unfilled hole. Before, it reported only "expected:<-16711936> but was:<-3355444>". If the corner at (2, 2) were painted red, it now reads "top-left margin at (2, 2) ... expected #00000000 but was #FFFF0000". Before, it read "expected:<0> but was:<-65536>".

The test should keep passing exactly as before. The things to confirm are that every earlier check is still there with the same arguments, and that the formatter handles a zero colour and negative colours. Both follow from `%08X` on an `int`.

@@ -9,6 +9,7 @@
 
 import static com.telmeLix.galleries.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,10 @@
         CollageEditorActivity collage = (CollageEditorActivity) editor(COLLAGE, 0);
         Bitmap frame = collage.collage;
         int size = frame.getWidth();
-        assertEquals(2, CollageHelper.numOfBitmaps);
-        assertEquals(Color.RED, frame.getPixel(size / 4, size / 2));
+        assertEquals("the collage layout has the wrong number of holes", 2, CollageHelper.numOfBitmaps);
+        assertPixel("left hole before the pick", Color.RED, frame, size / 4, size / 2);
         // Light grey marks a hole that has no image yet.
-        assertEquals(Color.LTGRAY, frame.getPixel(size * 3 / 4, size / 2));
+        assertPixel("right hole before the pick", Color.LTGRAY, frame, size * 3 / 4, size / 2);
 
         // A tap on a margin picks nothing; a tap on the right hole picks its image through the
         // collage gallery.
@@ -51,30 +52,48 @@
         // A down and an up at the same point, with no moves between, make a tap.
         drag(collage.view, point[0], point[1], point[0], point[1]);
         // The centre of the frame lies in a margin between holes, so no activity may start.
-        assertNull(shadowOf(collage).getNextStartedActivity());
+        Intent stray = shadowOf(collage).getNextStartedActivity();
+        assertNull("a tap on the margin at frame (" + size / 2 + ", " + size / 2 + ") started " + stray,
+                stray);
         point = new float[]{size * 3 / 4f, size / 2f};
         collage.view.getImageMatrix().mapPoints(point);
         drag(collage.view, point[0], point[1], point[0], point[1]);
         Intent pick = shadowOf(collage).getNextStartedActivity();
-        assertEquals(CollageGallery.class.getName(), pick.getComponent().getClassName());
-        assertEquals(Action.ACTION_PICK, pick.getAction());
+        assertNotNull("a tap on the right hole at frame (" + size * 3 / 4 + ", " + size / 2 + "), view ("
+                + point[0] + ", " + point[1] + ") started no activity", pick);
+        assertNotNull("the pick intent names no component: " + pick, pick.getComponent());
+        assertEquals("the pick went to the wrong activity",
+                CollageGallery.class.getName(), pick.getComponent().getClassName());
+        assertEquals("the pick intent carries the wrong action", Action.ACTION_PICK, pick.getAction());
         NewMainActivity gallery = Robolectric.buildActivity(CollageGallery.class, pick).setup().get();
         // A calling activity puts the gallery in result mode, so a tap returns the pick instead of
         // opening an editor.
         shadowOf(gallery).setCallingActivity(new ComponentName(collage, CollageEditorActivity.class));
         tap(gallery, 1);
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertNotNull("the collage gallery set no result intent after the tap", result);
         // Hands the gallery's result intent to the editor under the same intent that started the
         // pick.
-        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, result);
 
         frame = collage.collage;
         screenshot(collage, "collage");
-        assertEquals(Color.RED, frame.getPixel(size / 4, size / 2));
-        assertEquals(Color.GREEN, frame.getPixel(size * 3 / 4, size / 2));
+        assertPixel("left hole after the pick", Color.RED, frame, size / 4, size / 2);
+        assertPixel("right hole after the pick", Color.GREEN, frame, size * 3 / 4, size / 2);
         // The margins stay unfilled.
-        assertEquals(Color.TRANSPARENT, frame.getPixel(2, 2));
+        assertPixel("top-left margin", Color.TRANSPARENT, frame, 2, 2);
         // The corner, centre and opposite corner all fall in margins.
-        assertEquals(Color.TRANSPARENT, frame.getPixel(size / 2, size / 2));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(size - 3, size - 3));
+        assertPixel("centre margin", Color.TRANSPARENT, frame, size / 2, size / 2);
+        assertPixel("bottom-right margin", Color.TRANSPARENT, frame, size - 3, size - 3);
+    }
+
+    /*
+     * Checks one pixel of the frame. On failure it names the spot, its coordinates and the frame
+     * size, and prints both colours as hex, since colour ints print as opaque negative numbers.
+     */
+    private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+        int actual = frame.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d) of a %dx%d frame: expected #%08X but was #%08X",
+                what, x, y, frame.getWidth(), frame.getHeight(), expected, actual), expected, actual);
     }
 }
